The exception handlers at the end of the download thread's run method each rebuild and send the same error message to the activity handler by hand. Only the error text differs, so the boilerplate hides the one thing that varies. Each handler should state just its cleanup and its text, while the activity keeps getting exactly the same messages, texts and file deletions as today.

Each of the five catch blocks after the download loop does the same thing. It assigns a text to errMsg, calls Message.obtain with parentActivity.activityHandler, MESSAGE_ENCOUNTERED_ERROR, 0, 0 and that text, and then sends the result through the same handler. That is fifteen near-identical lines. The only real differences are the text and whether the partial file is deleted first: the SocketTimeoutException and generic Exception handlers delete fileLoc when it is not null, and the other three do not. Because the boilerplate repeats, a reader has to compare every line to see that nothing else differs. Any later change to how errors reach the activity would also have to be made five times.

I want a small private method, sendError, that takes the error text and does the obtain-and-send pair with MESSAGE_ENCOUNTERED_ERROR and zero arguments. Each handler then keeps its comment, its delete where it has one, and a single call with its text. I considered merging the two timeout handlers, since they send the same "Server not responding...Please try again later!" text. That would need a multi-catch, though, and the file is written in the older single-catch style. Their difference in cleanup is also documented. So the two stay separate, each passing the literal. I also considered a more general helper that takes the message code. The catch blocks only ever send MESSAGE_ENCOUNTERED_ERROR, so a one-argument method matches what they need. The success, failure and progress messages inside the try keep building their own messages and still use errMsg and msg, so both locals stay declared.

Order is the subtle point. In the timeout and generic handlers the delete has to happen before the message goes out, as it does now. The activity may react to the error immediately, and the partial file should already be gone by then. The new calls stay after the delete lines. The getString calls for error_message_bad_url, error_message_file_not_found and error_message_general move into the argument, but they still run on this thread at the same point, so the texts do not change. The stray blank line and brace between the FileNotFoundException and Exception handlers collapse into an ordinary "} catch (Exception e) {", which changes nothing about which handler is chosen, because the catch order is unchanged.

Two examples. A URL that makes new URI throw a checked exception other than the specific ones falls into the generic handler. fileLoc is still null there, so nothing is deleted, and today the activity receives what MESSAGE_ENCOUNTERED_ERROR with arg1 0, arg2 0 and the error_message_general text. After the refactor it receives the same message. A read that stalls for 12000 ms after the file is opened throws SocketTimeoutException. The partial file is deleted, and then the "Server not responding..." text arrives as MESSAGE_ENCOUNTERED_ERROR, before and after alike.

A test with a mocked handler should check each handler path for the what code, the zero arguments and the exact text. It should also check that the file is already gone when the timeout or generic error message is dispatched.

@@ -152,35 +152,22 @@
         } catch (SocketTimeoutException e){
         	//Unable to connect, or the transfer stalled: a partial file is deleted
         	if (fileLoc != null) fileLoc.delete();
-        	errMsg = "Server not responding...Please try again later!";
-            msg = Message.obtain(parentActivity.activityHandler, AKBookDetailView.MESSAGE_ENCOUNTERED_ERROR, 0, 0, errMsg);
-            parentActivity.activityHandler.sendMessage(msg);
+        	sendError("Server not responding...Please try again later!");
         } catch (ConnectTimeoutException e){
         	//Unable to connect
-        	errMsg = "Server not responding...Please try again later!";
             // Raised while connecting, before the file is created, so there is nothing to delete
             // here.
-            msg = Message.obtain(parentActivity.activityHandler, AKBookDetailView.MESSAGE_ENCOUNTERED_ERROR, 0, 0, errMsg);
-            parentActivity.activityHandler.sendMessage(msg);
+        	sendError("Server not responding...Please try again later!");
         } catch (MalformedURLException e) {
             //Error in server url
-            errMsg = parentActivity.getString(R.string.error_message_bad_url);
-            msg = Message.obtain(parentActivity.activityHandler, AKBookDetailView.MESSAGE_ENCOUNTERED_ERROR, 0, 0, errMsg);
-            parentActivity.activityHandler.sendMessage(msg);
+            sendError(parentActivity.getString(R.string.error_message_bad_url));
         } catch (FileNotFoundException e){
         	//File could not be opened
-        	errMsg = parentActivity.getString(R.string.error_message_file_not_found);
-            msg = Message.obtain(parentActivity.activityHandler, AKBookDetailView.MESSAGE_ENCOUNTERED_ERROR, 0, 0, errMsg);
-            parentActivity.activityHandler.sendMessage(msg);
-        } 
-        
-        catch (Exception e) {
+        	sendError(parentActivity.getString(R.string.error_message_file_not_found));
+        } catch (Exception e) {
             //All other exceptions with display generic error, after deleting a partial file
         	if (fileLoc != null) fileLoc.delete();
-        	errMsg = parentActivity.getString(R.string.error_message_general);
-            msg = Message.obtain(parentActivity.activityHandler, AKBookDetailView.MESSAGE_ENCOUNTERED_ERROR, 0, 0, errMsg);
-            parentActivity.activityHandler.sendMessage(msg);
-            
+        	sendError(parentActivity.getString(R.string.error_message_general));
         } finally {
             try {
                 // The buffered stream is closed first so its remaining buffered bytes are flushed
@@ -200,4 +187,13 @@
         }
     }
 
+    /**
+     * Sends errText to the activity handler as a MESSAGE_ENCOUNTERED_ERROR message with zero
+     * arguments.
+     */
+    private void sendError(String errText){
+    	Message errorMsg = Message.obtain(parentActivity.activityHandler, AKBookDetailView.MESSAGE_ENCOUNTERED_ERROR, 0, 0, errText);
+    	parentActivity.activityHandler.sendMessage(errorMsg);
+    }
+
 }
